When Facebook is the preferred network, the manager always waits exactly five seconds for a Facebook ad before it switches the saved preference to AdMob and loads AdMob instead. Apps cannot shorten or lengthen this wait, and cannot turn the fallback off. The wait should be adjustable per manager and possible to disable, with today's five seconds kept as the default.

Today `requestAd` checks `AdHelper.isGoogleFirst()`. When that is false it calls `loadFacebook()` and posts a Runnable on a new `Handler` with a literal delay of 5000. When that Runnable runs, it checks that no Facebook ad is loaded, that AdMob is not loading and that `adMobLoaded` is false. If all three hold, it saves the Google-first preference and loads AdMob. The five seconds is fixed in the code. A caller on a slow network cannot give Facebook longer before the preference flips for every later start. A caller that trusts Facebook's own error handling cannot skip the timer at all.

I am adding a per-instance delay in milliseconds, set through a small package-private setter. It starts at a named default of 5000, so every existing caller keeps today's timing. The constructor keeps its three arguments because the dialog flow and the test build the manager that way. I chose a setter rather than a constructor overload because the delay is a tuning knob, not something every caller should have to think about. I made it per instance rather than a global setting so that it sits next to the other state the Runnable relies on.

A delay of zero or less turns the fallback off. In that case `requestAd` only calls `loadFacebook()` and posts nothing. What happens next is decided by the Facebook listener's `onError`. Error 1000 with a timeout message makes AdMob preferred from the next start but loads nothing now. Any other error loads AdMob at once. The delay is read when `requestAd` runs, so changing it later does not affect a Runnable that is already posted. The doc comment on `requestAd` names a five-second wait, and the comment on `adMobLoaded` says "5-second fallback", so both must be updated to describe a configurable delay.

Some examples. With the default, Facebook preferred and no ad within the delay, the Runnable still runs after 5000 ms, saves true and calls `loadAdMob()`, exactly as now. After `setFallbackDelay(2000)` the same check runs after 2000 ms. After `setFallbackDelay(0)` no Runnable is posted. If Facebook then fails with a timeout, the preference becomes true for the next start, but no AdMob request is made in this session. When AdMob is preferred the delay is never read.

A test should pin this down with Facebook preferred. With the delay set to 0, advancing the main looper past five seconds should load no AdMob ad and leave the stored preference unchanged. With a short positive delay, the fallback should fire after that delay and not before. A further check should confirm that a manager built without calling the setter still falls back after 5000 ms.

@@ -40,10 +40,30 @@
     private Activity activity;
     private AdCallback callback;
     /**
-     * Only set when Facebook is preferred, so the 5-second fallback in requestAd does not load
+     * Only set when Facebook is preferred, so the fallback in requestAd does not load
      * AdMob a second time.
      */
     private boolean adMobLoaded = false;
+
+    /**
+     * Default wait, in milliseconds, before requestAd falls back from Facebook to AdMob.
+     */
+    static final long DEFAULT_FALLBACK_DELAY_MILLIS = 5000;
+
+    /**
+     * How long requestAd waits for Facebook before falling back to AdMob, in milliseconds.
+     * Zero or less turns the fallback off.
+     */
+    private long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+
+    /**
+     * Sets how long requestAd waits for a Facebook ad before falling back to AdMob.
+     * Takes effect on the next requestAd call.
+     * @param delayMillis wait in milliseconds; zero or less disables the fallback
+     */
+    void setFallbackDelay(long delayMillis) {
+        fallbackDelayMillis = delayMillis;
+    }
 
     /**
      * Stores the preference that AdHelper.initGoogleFirst reads on a later start; the cached flag
@@ -179,13 +199,18 @@
 
     /**
      * Starts loading an ad from the preferred network. If Facebook is preferred and no ad
-     * has loaded after 5 seconds, AdMob is preferred from then on and loaded.
+     * has loaded after the fallback delay (5 seconds unless changed with setFallbackDelay),
+     * AdMob is preferred from then on and loaded. With the fallback disabled, only
+     * Facebook's own error handling can switch to AdMob.
      */
     void requestAd() {
         if(AdHelper.isGoogleFirst()) {
             loadAdMob();
         } else {
             loadFacebook();
+            if(fallbackDelayMillis <= 0) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -196,7 +221,7 @@
                         loadAdMob();
                     }
                 }
-            }, 5000);
+            }, fallbackDelayMillis);
         }
     }
 }
